When save, updateDocumentsRDNumber or isDirtyData finds the client's copy out of date, the response carries only isDirty set to true. The client cannot tell the user when the stored data last changed unless it sends a second request, and that later answer may already describe a newer change.

Every out-of-date response from these three should also carry the stored time that the client's time was compared with, under the key storedTime. It must stay separate from currentUserTime, so that a client does not take it for its own load time. Responses for up-to-date clients stay as they are.

The three handlers save, updateDocumentsRDNumber and isDirtyData each run the same sequence. They read currentUserTime from the request, ask the WC manager for the max time of the crn and process cycle, parse the client's value into a Date and compare the two. When the comparison is negative they put isDirty true into the model and return. The stored Date is in a local variable at that point, and it is dropped.

That loss is the gap. The handler has just worked out how new the stored data is, yet the client hears only that it is behind. To show something like "changed at this time" it has to come back through getCurrentMaxTime, which does its own lookup. Between the two requests another user may store again, so the time shown need not be the one that caused the refusal. Returning the Date that was actually compared closes that window and saves a round trip.

The first choice is the key. Reusing currentUserTime is tempting, because the constant exists and getCurrentMaxTime already answers under it. I decide against it. The same name is the request parameter that the check reads, so a client that copies response values back into its form could pick up the stored time, send it on the next save and pass the check without ever loading the newer records. A separate key, storedTime, keeps the information apart from the value that grants permission to save.

The second choice is where to put it. I could add one more addObject call to each of the three stale branches, but the sequence is already written out three times, and a fourth fact to keep in step makes that worse. The variants differ only in which local, if any, holds the manager and in what happens around the check. So I move the check into one private method that takes the model, the request, the crn and the process cycle id, fills the model when the client is behind, and returns a boolean that tells the handler whether to stop.

The crn and process cycle id stay as arguments instead of being read again inside the method. Each handler already fetches them itself, and one of them needs the values afterwards: updateDocumentsRDNumber passes both on to getOrderedDocs. Only currentUserTime moves into the shared method, since nothing outside the comparison uses it.

Take a client time of 1000 and a stored time of 2000, both as milliseconds. Under the present lines save computes a negative difference, the model gets isDirty true, and nothing is stored. Under the new lines the comparison is still negative, nothing is stored, and the model gets isDirty true together with storedTime holding the Date for 2000. The same inputs sent to updateDocumentsRDNumber give the same two keys, and no documents are renumbered.

Now take 2000 on both sides. The difference is zero, which the present code counts as current, and the new condition has to keep that boundary. I write the early exit as greater than or equal to zero, the exact complement of the old less than zero. Save therefore goes on to the manager and answers with result success, without isDirty or storedTime. For isDirtyData the response is isDirty false and nothing else, as today.

The isDirtyData handler needs a little care because it puts false into the model before checking. That first call stays, and the shared method overwrites it with true when the client is behind. Its boolean answer can be ignored there, since nothing follows the check. I leave storedTime out of the fresh case on purpose: its presence then always means that a newer stored version exists, and getCurrentMaxTime remains the way to ask for the time in general.

Failure behaviour should not shift either. The lookup still comes before the parsing, and the comparison still comes last, so a missing or malformed client time, or a null max time, meets the same calls in the same order as before. I do not add handling for those cases, because what the manager returns for a process cycle without records still has to be checked and is a separate question. The shared method declares throws Exception, as the handlers do, so whatever those calls may throw passes through.

The value goes into the model as a Date, not as a formatted string or a number. That is also what getCurrentMaxTime puts there, so both times probably reach the client in the same JSON form, and the page can treat them alike. Clients that read only isDirty should simply pass over the extra key, although a client that rejects unknown keys would notice it.

A few comments have to follow. The header describes the stale check as setting isDirty only, so it should mention the stored time as well. The remark in save that the client sees isDirty instead of success also becomes incomplete. The explanations about the scope of the check and about equal times belong beside the shared code now, so that they are stated once.

Tests should pin down each of the three handlers with a stub manager returning a fixed Date. With an older client time, the model must hold isDirty true and storedTime equal to that very Date, must not hold currentUserTime, and neither the manager's save nor its renumbering may be called. With an equal time and a later one, storedTime must be absent. It is also worth asserting that a stale request asks for the max time only once, since returning the compared value is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON requests for GccWCVO records through the JSONCRUDController hooks. save,
- * updateDocumentsRDNumber and isDirtyData share a stale check: they read the client's
- * currentUserTime, compare it with the manager's latest stored time for the crn and process cycle,
- * and set isDirty when the client copy is older. save stores only after that check passes, and
+ * updateDocumentsRDNumber and isDirtyData share a stale check, flagIfStale: it reads the client's
+ * currentUserTime, compares it with the manager's latest stored time for the crn and process cycle,
+ * and when the client copy is older sets isDirty and returns the stored time as storedTime.
+ * save stores only after that check passes, and
  * getCurrentMaxTime returns the stored time that the check compares against. The componentType
  * field, set through its setter, feeds canMarkDone and the document ordering in
  * updateDocumentsRDNumber. handleJSONRequest routes one action to getNextDocumentNumber; get and
@@ -64,6 +65,11 @@
 	private final static String UI_CURRENT_SUMMARY_TIME = "currentUserTime";
 	private final static String UI_IS_DIRTY_SUMMARY_DATA = "isDirty";
 	/**
+	 * Model key for the stored time that made a request stale. It differs from currentUserTime so
+	 * that a client does not send it back as the time of its own copy.
+	 */
+	private final static String UI_STORED_TIME = "storedTime";
+	/**
 	 * Model key holding "success" after save, or the boolean answer from canMarkDone.
 	 */
 	private final static String RESULT="result";
@@ -121,7 +127,6 @@
 	public void save(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
 		String crn = httpServletRequest.getParameter("crn");
-		String currentUserTime =  httpServletRequest.getParameter( UI_CURRENT_SUMMARY_TIME );
 		Long processCycleId = JunoUtils.parseLong( httpServletRequest.getParameter( "processCycleId" ) );
 		
 		// The id, deleted-id and excluded-id lists go on as raw strings; their format is left to
@@ -131,19 +136,9 @@
 		String excludedIds = httpServletRequest.getParameter( EXECLUDED_ID );
 		IGccWCManager gccWcManager = ResourceLocator.self().getGccWCManager();
 		
-		// No subject id is passed, so the check covers the whole crn and process cycle.
-		Date maxDate = gccWcManager.getMaxTime( crn, processCycleId );
-		
-		Date currentUserDate = JunoUtils.parseLongDate( currentUserTime );
-		
-		// If the client time is earlier than the stored max, the result is negative; equal times
-		// count as current.
-		int difference = currentUserDate.compareTo( maxDate );
-		
-		if( difference < 0 ){
-			// A stale save stores nothing and sets no result key, so the client sees isDirty
-			// instead of success.
-			mv.addObject( UI_IS_DIRTY_SUMMARY_DATA, true );
+		if( flagIfStale( mv, httpServletRequest, crn, processCycleId ) ){
+			// A stale save stores nothing and sets no result key, so the client sees isDirty and
+			// storedTime instead of success.
 			return;
 		}
 		// Reached only once the stale check passes, so result is success only after the manager
@@ -198,19 +193,11 @@
 	@Override
 	public void updateDocumentsRDNumber( ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse ) throws Exception{
 		String crn = ( String ) httpServletRequest.getParameter( "crn" );
-		String currentUserTime = httpServletRequest.getParameter( UI_CURRENT_SUMMARY_TIME );
 		Long processCycleId = JunoUtils.parseLong( httpServletRequest.getParameter( "processCycleId" ) );
 		
 		IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
-		// Same crn and process-cycle stale check as save; a stale request renumbers nothing.
-		Date maxDate = gccManager.getMaxTime( crn, processCycleId );
-		
-		Date currentUserDate = JunoUtils.parseLongDate( currentUserTime );
-		
-		int difference = currentUserDate.compareTo( maxDate );
-		
-		if( difference < 0 ){
-			mv.addObject( UI_IS_DIRTY_SUMMARY_DATA, true );
+		// Same stale check as save; a stale request renumbers nothing.
+		if( flagIfStale( mv, httpServletRequest, crn, processCycleId ) ){
 			return;
 		}
 		
@@ -228,20 +215,35 @@
 		// Setting false first means every normal return carries isDirty, and a stale result
 		// overwrites it with true.
 		mv.addObject( UI_IS_DIRTY_SUMMARY_DATA, false );
+		String crn = httpServletRequest.getParameter("crn");
+		Long processCycleId = JunoUtils.parseLong( httpServletRequest.getParameter( "processCycleId" ) );
+		
+		// Nothing follows the check here, so its answer is only needed in the model.
+		flagIfStale( mv, httpServletRequest, crn, processCycleId );
+	}
+	
+	/**
+	 * Compares the client's currentUserTime with the latest stored time. When the client copy is
+	 * older, isDirty and the stored time go into the model and the result is true; otherwise the
+	 * model is left unchanged.
+	 */
+	private boolean flagIfStale( ModelAndView mv, HttpServletRequest httpServletRequest, String crn, Long processCycleId ) throws Exception{
 		String currentUserTime = httpServletRequest.getParameter( UI_CURRENT_SUMMARY_TIME );
-		String crn = httpServletRequest.getParameter("crn");
-		Long processCycleId = JunoUtils.parseLong( httpServletRequest.getParameter( "processCycleId" ) );
-		
+		
+		// No subject id is passed, so the check covers the whole crn and process cycle.
 		Date maxDate = ResourceLocator.self().getGccWCManager().getMaxTime( crn, processCycleId );
 		
 		Date currentUserDate = JunoUtils.parseLongDate( currentUserTime );
 		
-		int difference = currentUserDate.compareTo( maxDate );
-		
-		if( difference < 0 ){
-			mv.addObject( UI_IS_DIRTY_SUMMARY_DATA, true );
-			return;
-		}
+		// Equal times count as current.
+		if( currentUserDate.compareTo( maxDate ) >= 0 ){
+			return false;
+		}
+		
+		// The date just compared is returned, not a second lookup that could already be newer.
+		mv.addObject( UI_IS_DIRTY_SUMMARY_DATA, true );
+		mv.addObject( UI_STORED_TIME, maxDate );
+		return true;
 	}
 	@Override
 	public void getCurrentMaxTime( ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse ) throws Exception{
